Make the opening and closing of a store category row follow the device's animation speed setting. Today the time depends only on the height of the subcategory list, so a user who has turned animations off still watches the list slide. A long list can also take well over a second, while a very short one is over almost before it is seen.

Turning animations off should make the row open and close at once, and other speeds should scale the time. At normal speed the time should stay between 100 and 400 ms, with lists inside that range timed as now.

The row toggle has two animated paths, one built on `CollapseAnimation` and one on `ExpandAnimation`. Both compute the duration with the same expression, `measuredHeight` divided by the display density and truncated to a `Long`. The height in density-independent pixels is therefore used directly as milliseconds. Nothing else feeds into the number, neither a limit nor any device setting.

The missing setting is the more serious gap. Android exposes an animator duration scale, which accessibility settings such as "Remove animations" set to zero. Property animators apply that scale by themselves, but animations started through `View.startAnimation` do not. Both paths here use `startAnimation`, so the app has to read the scale and apply it itself, otherwise someone who has asked for no motion still gets the full slide.

The second gap comes from the purely proportional rule. A list 2400 px tall at density 2 is 1200 dp, so it takes 1200 ms to open and again to close, which is a long wait for a menu row. At the other end, a single row 80 px tall at density 2 gives 40 ms, only two or three frames at 60 Hz, so it reads as a flicker rather than a movement. The rule works well in the middle and only needs limits at its ends.

I put the calculation into one private function, `toggleDuration`, that takes a context and the height in pixels, and both branches call it. The two paths are meant to share one timing rule, and the comment on the expand side says so. If I added bounds and a scale to two copies of the expression, that promise would depend on someone keeping the copies in step. The function divides by density as before, clamps the result to between 100 and 400, and then multiplies by the system scale.

The order of the clamp and the scale matters. If I scaled first, an animation scale of zero would be clamped back up to 100 ms and the setting would be ignored in exactly the case that matters most. A slow setting of 5x would also be cut off at 400 ms. With the clamp first, the 2400 px list takes 400 ms at normal speed, 2000 ms at 5x and 0 ms with animations off. The 80 px list takes 100 ms at normal speed.

For the common middle range nothing changes at normal speed. A 300 px list at density 2 gives 150 under the present expression, and it still gives 150 after the clamp and a multiplication by 1. At half speed scale the same list takes 75 ms. The comment beside the collapse path uses this 300 px example, so it can stay as long as it says that the figure holds at normal system speed.

I considered skipping the animation entirely when the scale is zero and setting the end state by hand. That would mean repeating here whatever the two animation classes do at their last step, such as the final height or visibility, and the two versions could drift apart. A zero duration is legal for a view animation: the framework goes straight to a normalized time of 1 on its first frame. The end state is therefore still applied by the animation class, and `startAnimation` stays where it is. I expect `CollapseAnimation` and `ExpandAnimation` to do their work in `applyTransformation`, but this still has to be checked with animations off.

To read the scale I use `Settings.Global.getFloat` with `ANIMATOR_DURATION_SCALE` and a default of `1f`, so a device that has never stored the setting behaves as normal speed. `ValueAnimator.areAnimatorsEnabled` would only say on or off and needs API 26, so it could not honour a half or double speed. The value can be written from a shell, so I also keep it from going below zero, because `Animation.setDuration` throws an `IllegalArgumentException` for a negative duration. The scale is read at each toggle, so a changed setting applies on the next tap.

The constructor and its three properties stay as they are, so code that builds a `UiActionDispatcher` with a case number, receiver and payload is unaffected. The bounds sit in a private companion object and the new functions are private, so the class gains no public surface. One side effect is that a list measured at zero height now gets 100 ms instead of 0 ms, which I accept because there is nothing to see in that case.

A test should pin down the duration set on the animation for both directions, using the same heights. At density 2 and scale 1 it should expect 150 for 300 px, 400 for 2400 px and 100 for 80 px. With the scale at 0 every height should give 0, and with no stored scale the results should match those at scale 1. A check at scale 5 on the 2400 px list, expecting 2000, would catch anyone who later swaps the clamp and the multiplication.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import androidx.lifecycle.viewModelScope
 import app.adapters.ItemListAdapter
@@ -91,6 +92,13 @@
  */
 class UiActionDispatcher(val type: Int, val receiver: Any?, val payload: Any?) : (Any?) -> Unit {
 
+    private companion object {
+        // Shortest and longest time, in milliseconds, that a category row takes to open or close
+        // at the normal system animation speed.
+        const val MIN_TOGGLE_MILLIS = 100f
+        const val MAX_TOGGLE_MILLIS = 400f
+    }
+
     /**
      * Every branch casts with as, so the caller must pair each number with the receiver, payload
      * and argument types that branch expects. Any number outside 0 to 28 falls through to the
@@ -338,9 +346,10 @@
                         val rvSubCategory = storeCategoryViewHolder2.binding.rvSubCategory
                         val measuredHeight = rvSubCategory.measuredHeight
                         val animation = CollapseAnimation(rvSubCategory, storeCategoryViewHolder2, measuredHeight)
-                        // Duration equals the height in density-independent pixels, used as
-                        // milliseconds: a 300 px list at density 2 collapses in 150 ms.
-                        animation.duration = (measuredHeight / rvSubCategory.context.resources.displayMetrics.density).toLong()
+                        // Duration grows with the height of the list, within fixed bounds: a 300 px
+                        // list at density 2 collapses in 150 ms at the normal system animation
+                        // speed, and at once when the user has turned animations off.
+                        animation.duration = toggleDuration(rvSubCategory.context, measuredHeight)
                         rvSubCategory.startAnimation(animation)
                     } else {
                         storeCategoryViewHolder2.binding.icon.text = "\uea78"
@@ -362,7 +371,7 @@
                         val animation = ExpandAnimation(rvSubCategory, measuredHeight)
                         // Uses the same timing rule as collapse, so a list of a given height takes
                         // equal time to open and to close.
-                        animation.duration = (measuredHeight / rvSubCategory.context.resources.displayMetrics.density).toLong()
+                        animation.duration = toggleDuration(rvSubCategory.context, measuredHeight)
                         rvSubCategory.startAnimation(animation)
                     }
                 } else {
@@ -373,6 +382,34 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns how long, in milliseconds, a category row takes to open or close a list that is
+     * [heightPx] tall. The height in density-independent pixels is used as milliseconds and kept
+     * between [MIN_TOGGLE_MILLIS] and [MAX_TOGGLE_MILLIS].
+     */
+    private fun toggleDuration(context: Context, heightPx: Int): Long {
+        val heightDp = heightPx / context.resources.displayMetrics.density
+        val millis = heightDp.coerceIn(MIN_TOGGLE_MILLIS, MAX_TOGGLE_MILLIS)
+        // Scaled after the bounds are applied, so a scale of 0 really gives 0 and a slow setting
+        // may go past the upper bound.
+        return (millis * systemAnimationScale(context)).toLong()
+    }
+
+    /**
+     * Reads the animation speed chosen in the system settings: 0 means animations are off and 1 is
+     * the normal speed, which is also used when nothing is stored. View animations do not apply
+     * this scale by themselves.
+     */
+    private fun systemAnimationScale(context: Context): Float {
+        val scale = Settings.Global.getFloat(
+            context.contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        )
+        // A negative duration would be rejected by the animation.
+        return scale.coerceAtLeast(0f)
     }
 
     /**
